The stuck-card watchdog in the game state gives up after its first forced reconnect. It stops polling after that one reconnect, so a later stall in the same session goes unnoticed unless the screen restarts the check. Starting the check twice also doubles the polling. Once a reconnect has been forced, the watchdog should keep watching for the rest of the game. It should leave growing room between repeated forced reconnects so a slow reconnect is not cut short, and return to normal spacing once pyramid cards arrive again. Starting it more than once should never run parallel checks.

The watchdog lives in run(), which the class posts onto a main-looper Handler. When there is no model it reposts itself after 1000 ms and returns. Otherwise it walks the CardModel.CARDS_IN_PYRAMIDS pyramid slots and asks each non-null card needReconect(). It restarts the timer of every stale card with setOpenTime() and clears the allCardsSent flag. If allCardsSent is still true at the end, it reposts itself after 1000 ms. If not, it calls TCPClient.getSharedClient().reconnect(), logs "Force reconnect", and returns without posting again.

That last branch is the weakness. A forced reconnect is exactly the moment the game is most fragile, and it is also the moment the watchdog stops. Nothing in the class starts it again. Only startReconnectCheck() posts the first run, and the game activity calls it as part of its listener wiring, paired with stopReconnectCheck(). So after one forced reconnect, a second stall later in the same game is never detected unless the activity happens to run its setup again.

The second weakness sits in startReconnectCheck() itself, and its comment states it plainly: every call queues another pending run, so two calls produce two independent polling chains. Each chain checks once a second, and a forced reconnect ends only the chain that fired it. That is harmless only while the activity calls start and stop in strict pairs. I would rather the class not depend on that.

I want the check to keep going after a forced reconnect, with a pause that gives the reconnect time to finish. There are three obvious ways to do that. I could repost after the same 1000 ms, but then a reconnect that takes a few seconds could be interrupted by the next one, because the stale card's timer has only just been restarted. I could cap the number of forced reconnects, but the class only knows the inherited reconnectionsLeft field. It resets that to 10 on END and BREAK, and I do not know how the base class spends it, so tying the watchdog to that counter would mean guessing. A simple linear backoff is self-contained and easy to reason about, so I take that.

The new fields are three constants and one counter. RECONNECT_CHECK_INTERVAL is 1000 ms, the existing polling period, now named instead of written three times. RECONNECT_GRACE_PERIOD is 5000 ms. MAX_RECONNECT_DELAY is 30000 ms. The counter forcedReconnects counts forced reconnects in a row. After the n-th one in a row, the next check waits the smaller of RECONNECT_GRACE_PERIOD times n and MAX_RECONNECT_DELAY. In concrete terms that gives 5000, 10000, 15000, 20000 and 25000 ms, and 30000 ms from the sixth forced reconnect on.

All scheduling goes through one private helper, scheduleReconnectCheck. It calls handler.removeCallbacks(this) before handler.postDelayed(this, delay). That one choice fixes the duplicate-chain problem. Whoever schedules the next run, whether run() itself or a repeated startReconnectCheck(), there is at most one pending run of this object. startReconnectCheck() resets forcedReconnects to 0 and schedules the normal interval, so calling it a second time only restarts the single chain. stopReconnectCheck() still just removes the callbacks. Its comment about removing every pending run stays true and becomes simpler, because there is only ever one. The comment above startReconnectCheck has to change, because the "two calls start two polling chains" statement will no longer hold.

Inside run() I keep the scan itself as it is: the same bound, the same null check, the same needReconect() test and the same setOpenTime() restart, with its comment kept. I read each card once into a local Card instead of calling getModel().getCard(i) three times. I also count stale cards instead of using a boolean, because the count reads just as clearly and costs nothing. When the count is zero, run() schedules the normal interval. Otherwise it increments forcedReconnects, calls reconnect(), logs the same "Force reconnect" text as before, and schedules the backoff delay. The model-null branch keeps idling at the normal interval, and its comment now refers to the interval rather than a literal second.

The counter has to drop back to zero once the connection has proved itself, or a long game with occasional hiccups would slowly drift towards 30-second checks. The clearest proof the class receives is a CLOSED command. That is the server revealing face-down pyramid cards, which is exactly what the watchdog waits for. So the CLOSED branch in gotCommand sets forcedReconnects to 0 after it has applied the new cards, before it notifies listeners. onGameEnded also resets it, next to where it drops the model. A following game then starts with a normal backoff even if the activity does not call stop and start between games. run() idles at the normal interval in that gap anyway, because the model is null.

The class header comment describes the watchdog as something that "forces a reconnect when pyramid cards wait too long to be opened." That is still true, but it now misses that the watchdog continues afterwards with growing pauses. I extend that sentence so the overview stays accurate.

Example one, under the present lines. The watchdog is started, and two seconds in, one pyramid card's needReconect() returns true. run() restarts that card's timer, forces one reconnect, and posts nothing. Suppose that card, or another one, stalls again a minute later. Nothing checks it, and the game sits waiting until the player leaves the screen. Under the new lines the same first stall forces a reconnect and schedules the next check 5000 ms later. If the card is stale again at that check, a second reconnect follows and the next check comes 10000 ms later. As soon as a CLOSED command delivers the cards, forcedReconnects returns to 0; the check already pending still runs at its backoff delay, and if it finds no stale card, the check after it runs at the normal 1000 ms. Any later stall starts again at a 5000 ms pause.

Example two: the activity calls startReconnectCheck() twice without a stop in between. Today that creates two chains, each checking roughly once a second, and a forced reconnect ends only the chain that fired it. Under the new lines the second call removes the pending run and posts a fresh one, so one chain checks once a second and a stall forces a single reconnect.

For edge cases, the handler is bound to the main looper, and the activity starts and stops the check from its lifecycle methods. So reading and writing forcedReconnects from run(), gotCommand and onGameEnded probably all happens on the main thread and needs no synchronisation. I should still check that gotCommand is delivered on the main thread by the TCP client. If it is not, the worst case is a backoff one step off, never a crash. The multiplication cannot overflow at these sizes before the cap applies, because n stays small while the delay climbs to 30000 ms. Nothing else that callers observe changes. The listener lists, packet handling, scores and model updates stay exactly as they are, and the only visible difference is when and how often reconnect() is triggered.

A test should pin three things, using a looper-controlled environment where the handler's pending delays can be read. First, after one forced reconnect a run is still pending with a 5000 ms delay, and after further consecutive forced reconnects the delays grow in steps of 5000 ms up to 30000 ms. Second, a CLOSED command between stalls brings the next pause back to 1000 ms. Third, calling startReconnectCheck() twice leaves exactly one pending run, and stopReconnectCheck() leaves none.

@@ -4,7 +4,9 @@
  * only when the server's reply comes back through onRecieveGamePacket and gotCommand. A START
  * packet seeds the tournament id and the decoder, DEAL creates or refreshes the model, and END,
  * BREAK or finishGame drop it again. A main-thread watchdog in run() forces a reconnect when
- * pyramid cards wait too long to be opened. loadGame rebuilds the whole model from a saved
+ * pyramid cards wait too long to be opened and keeps watching afterwards, leaving longer pauses
+ * between forced reconnects in a row until new pyramid cards arrive. loadGame rebuilds the whole
+ * model from a saved
  * colon-separated snapshot.
  */
 package com.torvitec.pyramids.game.model;
@@ -92,6 +94,28 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Normal pause between two watchdog checks.
+	 */
+	private static final long RECONNECT_CHECK_INTERVAL = 1000;
+	
+	/**
+	 * Extra pause after each forced reconnect in a row, so a slow reconnect has time to finish
+	 * before the next check can force another one.
+	 */
+	private static final long RECONNECT_GRACE_PERIOD = 5000;
+	
+	/**
+	 * Upper limit for the pause after forced reconnects.
+	 */
+	private static final long MAX_RECONNECT_DELAY = 30000;
+	
+	/**
+	 * Forced reconnects in a row; reset when pyramid cards arrive, when the check is started and
+	 * when a game ends.
+	 */
+	private int forcedReconnects = 0;
+	
 	public GameState(ArcadeTournament tournament) {
 		super(tournament);
 
@@ -105,37 +129,64 @@
 	@Override
 	public void run() {
 		// No model exists before the first DEAL or after a game ends, so the check just idles and
-		// polls again in a second.
+		// polls again after the normal interval.
 		if (getModel() == null) {
-			handler.postDelayed(this, 1000);
+			scheduleReconnectCheck(RECONNECT_CHECK_INTERVAL);
 			
 			return;
 		}
 		
-		boolean allCardsSent = true;
+		int staleCards = 0;
 		
 		// Checks the 28 pyramid cards for ones waiting too long to be opened
 		for (int i = 0; i < CardModel.CARDS_IN_PYRAMIDS; i++) {
+			Card card = getModel().getCard(i);
 			// setOpenTime restarts a stale card's timer, so the same card does not trigger another
 			// reconnect straight after this one.
-			if (getModel().getCard(i) != null && getModel().getCard(i).needReconect()) {
-				getModel().getCard(i).setOpenTime();
-				allCardsSent = false;
-			}
-		}
-		
-		if (allCardsSent) {
-			handler.postDelayed(this, 1000);
-		} else {
-			TCPClient.getSharedClient().reconnect();
-			Log.d("Force reconnect");
-		}
+			if (card != null && card.needReconect()) {
+				card.setOpenTime();
+				staleCards++;
+			}
+		}
+		
+		if (staleCards == 0) {
+			scheduleReconnectCheck(RECONNECT_CHECK_INTERVAL);
+			
+			return;
+		}
+		
+		forcedReconnects++;
+		TCPClient.getSharedClient().reconnect();
+		Log.d("Force reconnect");
+		
+		// The check keeps running after a forced reconnect, but waits longer for each one in a row
+		// so a slow reconnect is not interrupted by the next one.
+		scheduleReconnectCheck(getReconnectBackoff());
+	}
+	
+	/**
+	 * Pause before the next check after forcedReconnects reconnects in a row: 5, 10, 15 seconds
+	 * and so on, never more than MAX_RECONNECT_DELAY.
+	 */
+	private long getReconnectBackoff() {
+		long delay = RECONNECT_GRACE_PERIOD * forcedReconnects;
+		
+		return Math.min(delay, MAX_RECONNECT_DELAY);
+	}
+	
+	/**
+	 * Replaces any pending run of this object, so there is never more than one polling chain.
+	 */
+	private void scheduleReconnectCheck(long delay) {
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, delay);
 	}
 	
 	public void startReconnectCheck () {
-		// Each call queues another pending run, so two calls start two polling chains;
-		// stopReconnectCheck removes every pending run of this object.
-		handler.postDelayed(this, 1000);
+		// Calling this again restarts the single polling chain instead of adding a second one;
+		// stopReconnectCheck removes the pending run of this object.
+		forcedReconnects = 0;
+		scheduleReconnectCheck(RECONNECT_CHECK_INTERVAL);
 	}
 	
 	public void stopReconnectCheck () {
@@ -333,6 +384,8 @@
 		// Clearing the model makes run() idle and makes the next DEAL build a fresh model through
 		// setModel instead of changing the old one.
 		model = null;
+		// The next game starts with the normal watchdog pause.
+		forcedReconnects = 0;
 		clock.setRunning(false);
 		
 		for (OnStateChangeListener listener : stateListeners) {
@@ -385,6 +438,9 @@
 				Log.d("Time to open card: ", String.valueOf(System.currentTimeMillis() - getModel().getCard(getModel().pyramidIndexToArrayIndex(pair.first)).getOpenTime()));
 			}
 			
+			// Opened cards show the connection works again, so the watchdog backoff starts over.
+			forcedReconnects = 0;
+			
 			for (OnPositionChangeListener listener : listeners) {
 				listener.onCardsInPyramidsOpen();
 			}
